In a group chat there is no way to get the words of a message out of the conversation. A player who wants to pass on a room number or quote someone has to type it again by hand. A long press on a message's text should offer to copy it, for the user's own messages and for others' alike. What lands on the clipboard should be the text as it was sent, not the version with smilies drawn in. Voice clips have nothing to copy and should offer nothing. Taps on the voice clip and on the send-again button must work as before.

The row listens for exactly two things today: its constructor registers a click listener on the voice icon and another on the send-again button. The text itself, in roar_content_tv, gets no listener there. It is filled with the result of RoarSmilies.changePrimaryStrToIncludingPic and is otherwise inert, so a long press on it leads to nothing that this row provides.

The natural home for the feature is the row itself. The adapter implements OnClickRoarReplyItemListener, and so does the reply view, so one more method on that interface would break both. Reusing the existing callback with the id of the text view is also poor, because its contract speaks of a tap on the voice clip or the send-again button, and its receivers would be handed an id they probably do not expect. Copying needs only the message text and a Context, and the row has both.

I prefer a context menu to copying straight away on the long press. An immediate copy would silently overwrite whatever the user has on the clipboard, and a long press happens easily while scrolling. It would also call for some confirmation message, hence a new string resource. The platform already ships a translated label, android.R.string.copy, so a menu with that single item explains itself and needs no new resource. Registering the row through setOnCreateContextMenuListener also makes the text view long-clickable, so nothing else has to be switched on.

What to copy matters. Reading the text back from the TextView would return the output of the smiley conversion, and whether its characters still match the sent ones depends on how RoarSmilies builds it. I therefore keep the string that setMessage receives, in a field beside m_nPosition, and copy that. Smilies then reach the clipboard in the written form they had in the message, which should also make them usable when pasted into another chat message.

Rows are recycled: the adapter reuses a convertView when it is already a RoarGroupReplyItemView. If a new message arrives while the menu is open, the same row may be filled with a different one. The text therefore has to be fixed at the moment the menu is built, in a final local that the item's listener holds, and not read from the field when the item is chosen. Otherwise the user could press on one message and copy another.

Two inputs show the effect. With text "good game", the present lines make roar_content_tv visible and fill it, and that is all. With the new ones the field also holds "good game", a long press brings up one copy item, and choosing it puts "good game" on the clipboard. With text null and voiceLength "7", the text view is GONE and the length is shown, as now. The field becomes null, which also clears what an earlier message left in a reused row. A long press that was already under way when the row changed then meets null and adds no item; an empty string is treated the same way.

The side effect to keep in mind is touch handling. A long-clickable text view consumes touches that previously passed through to its parents, so if the chat list reacts to a tap on a whole row, taps landing on the text would stop reaching it. The voice clip and the send-again button report through their own click listeners, which stay as they are, so I expect no loss, but the screen that hosts the list should be checked for an item click handler. The row is created with the reply view's context, which is probably an activity, as a context menu requires.

A test should build a row for each side, fill it with text, and check that the menu has one item and that choosing it yields the exact string given to setMessage, including one that contains a smiley. It should refill the row between opening the menu and choosing the item, and expect the first text. It should also fill a row with text and then with a voice clip, and expect an empty menu.

@@ -1,7 +1,11 @@
 package cn.jj.mobile.common.roar.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -12,9 +16,9 @@
 /**
  * One message of a group chat: the user's own on the right, others' on the left; its time when
  * it is far from the one before; text with smilies, or a voice clip to tap; a failed send can be
- * sent again.
+ * sent again. A long press on the text offers to copy it.
  */
-public class RoarGroupReplyItemView extends LinearLayout implements View.OnClickListener {
+public class RoarGroupReplyItemView extends LinearLayout implements View.OnClickListener, View.OnCreateContextMenuListener {
     /** Told of a tap on a part of the message: the voice clip or the send-again button. */
     public interface OnClickRoarReplyItemListener {
         void onClickRoarReplyItem(View view, int a_nItemId);
@@ -22,6 +26,8 @@
 
     private final boolean m_bMine;
     private int m_nPosition;
+    /** The text as it was sent, before smilies are put in; null for a voice clip. */
+    private String m_strText;
     private OnClickRoarReplyItemListener m_Listen;
 
     public RoarGroupReplyItemView(Context context, boolean mine) {
@@ -30,6 +36,29 @@
         LayoutInflater.from(context).inflate(mine ? R.layout.roar_group_ccp_im_chat_send_item : R.layout.roar_group_ccp_im_chat_receive_item, this);
         getVoiceIcon().setOnClickListener(this);
         findViewById(R.id.roar_reply_ask_again_btn).setOnClickListener(this);
+        findViewById(R.id.roar_content_tv).setOnCreateContextMenuListener(this);
+    }
+
+    /** Long press on the text: offers to copy it. */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        // The row may be filled with another message while the menu is open, so keep this one's text.
+        final String text = m_strText;
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
     }
 
     public boolean isMine() {
@@ -58,6 +87,7 @@
         TextView content = (TextView) findViewById(R.id.roar_content_tv);
         content.setVisibility(text == null ? View.GONE : View.VISIBLE);
         content.setText(text == null ? null : RoarSmilies.changePrimaryStrToIncludingPic(text));
+        m_strText = text;
         getVoiceIcon().setVisibility(text == null ? View.VISIBLE : View.GONE);
         ((TextView) findViewById(R.id.roar_voice_text)).setText(text == null ? voiceLength : null);
         findViewById(R.id.roar_reply_ask_again_btn).setVisibility(failed ? View.VISIBLE : View.GONE);
